Every toast in ToastUtils disappears after the short display time, whatever it says. That is enough for a brief confirmation, but a longer warning or error can vanish before the user has finished reading it, and callers cannot ask for more time. Let callers choose the platform's long display time for each kind of toast, both for literal text and for string resources, and provide a `showLong` counterpart to `showShort`. Toasts shown without a choice must keep the short time, and all existing calls must keep working unchanged.

Two private helpers build the toasts here, and both end up with the short length. `plainToast` already takes a `duration` parameter, but `show(text)` always passes `Toast.LENGTH_SHORT` to it. `showLayout`, which serves success, error and warning, has no such parameter at all and sets `duration = Toast.LENGTH_SHORT` directly on the `Toast`. The public API therefore has no route to `Toast.LENGTH_LONG`, although one helper is already prepared for it.

This matters most for messages whose length the caller does not control. The treasure detail screen, for example, calls `showWarning(it.msg ?: "支付失败")`, and that `msg` probably comes from a server response. The fallback is four characters and easy to read in the short time, while a sentence explaining why a payment was refused may not be. The name `showShort` also suggests a long counterpart, and none exists.

I add a `duration` parameter with the default `Toast.LENGTH_SHORT` to both overloads of `show`, `showSuccess`, `showError` and `showWarning`. The resource overloads resolve the string as before and hand the duration to the text overload. Each text overload passes it on to `plainToast` or `showLayout`, so the choice made at the call reaches the `Toast` itself. `showLong(text)` then becomes a one-line call to `show` with `Toast.LENGTH_LONG`, just as `showShort` is a one-line call to `show`.

One alternative is a separate long variant of every function, in the style of `showShort`. With four kinds and two overloads each, that would nearly double the public functions for the sake of one value. A Boolean parameter would be compact, but `showWarning(msg, true)` says nothing at the call site. An app-wide switch like the one behind the white and black styles would be wrong here, because the right length depends on the individual message and not on the theme. The parameter also matches the name and type `plainToast` already uses.

I also decide against choosing the length automatically from the number of characters. That would change how existing messages behave without the caller asking, and a threshold would be a guess that fits Chinese and English text differently. Keeping the short default has a further reason: toasts are generally shown one after another, so a long one can delay the next. Longer display should be a deliberate choice.

The parameter is a plain `Int`, and the resource overloads now accept two integers side by side, which invites mistakes such as passing a number of milliseconds. The platform offers only the two constants, so I declare a `ToastDuration` annotation with `IntDef` listing exactly those, and put it on every `duration` parameter. Lint can then flag any other value. The annotation has source retention and adds no runtime check. `IntDef` comes from the same `androidx.annotation` package as `LayoutRes` and `StringRes`, so it needs only an import and no new dependency.

One detail in `showLayout` needs care. Once the function has a parameter called `duration`, the bare name inside the `apply` block refers to that parameter and no longer to the property of the `Toast`. Assigning to it would not compile, because parameters are read-only. The assignment therefore has to be `this.duration = duration`, the same form used for `view` on the line above it.

Take `showWarning("支付失败")`. At present the toast gets `Toast.LENGTH_SHORT`, which is 0, and with the new default it still gets 0. For a long message the caller can now write `showWarning(msg, Toast.LENGTH_LONG)`, and the toast gets 1. Today that call does not compile, because `showWarning` accepts a single argument. Likewise, `showLong("验证码已发送")` goes through `show` and gives a plain toast with the value 1, while `showShort` with the same text still gives 0.

Existing Kotlin calls with one argument compile unchanged, since the added parameter always comes last and has a default. The compiled signatures do change, so any module that uses this object has to be rebuilt along with it, which a normal build of the app should do anyway. The layouts, the text lookup and the centred gravity in `showLayout` are not affected. The class comment should mention the default and the long option, because that is where a caller looks first.

A test should pin down the duration of the resulting toast for each of the four kinds, once without the argument and once with `Toast.LENGTH_LONG`. The resource overloads deserve their own cases, because forgetting to forward the argument there would still compile and silently fall back to the short time. It is also worth calling one function from a background thread: the lambda given to `runOnMain` captures the duration, so the toast must still carry the requested value when it is built on the main thread.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IntDef
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.view.children
@@ -20,10 +21,18 @@
 /**
  * Toast 工具类
  * 普通提示按黑/白样式显示（深色模式用白色样式），成功/错误/警告使用各自的布局
+ * 默认短时间显示，内容较长时可使用 [showLong] 或传入 [Toast.LENGTH_LONG]
  * 使用前需在 Application 中调用 [init]
  */
 @SuppressLint("StaticFieldLeak")
 object ToastUtils {
+
+    /**
+     * 显示时长，仅支持 [Toast.LENGTH_SHORT] 和 [Toast.LENGTH_LONG]
+     */
+    @IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ToastDuration
 
     private lateinit var context: Context
 
@@ -48,43 +57,47 @@
         whiteStyle = false
     }
 
-    fun show(text: CharSequence) {
-        runOnMain { plainToast(text, Toast.LENGTH_SHORT).show() }
+    fun show(text: CharSequence, @ToastDuration duration: Int = Toast.LENGTH_SHORT) {
+        runOnMain { plainToast(text, duration).show() }
     }
 
-    fun show(@StringRes resId: Int) {
-        show(context.getString(resId))
+    fun show(@StringRes resId: Int, @ToastDuration duration: Int = Toast.LENGTH_SHORT) {
+        show(context.getString(resId), duration)
     }
 
     fun showShort(text: String) {
         show(text)
     }
 
-    fun showSuccess(text: String) {
-        showLayout(R.layout.toast_success, text)
+    fun showLong(text: String) {
+        show(text, Toast.LENGTH_LONG)
     }
 
-    fun showSuccess(@StringRes resId: Int) {
-        showSuccess(context.getString(resId))
+    fun showSuccess(text: String, @ToastDuration duration: Int = Toast.LENGTH_SHORT) {
+        showLayout(R.layout.toast_success, text, duration)
     }
 
-    fun showError(text: String) {
-        showLayout(R.layout.toast_error, text)
+    fun showSuccess(@StringRes resId: Int, @ToastDuration duration: Int = Toast.LENGTH_SHORT) {
+        showSuccess(context.getString(resId), duration)
     }
 
-    fun showError(@StringRes resId: Int) {
-        showError(context.getString(resId))
+    fun showError(text: String, @ToastDuration duration: Int = Toast.LENGTH_SHORT) {
+        showLayout(R.layout.toast_error, text, duration)
     }
 
-    fun showWarning(text: String) {
-        showLayout(R.layout.toast_warn, text)
+    fun showError(@StringRes resId: Int, @ToastDuration duration: Int = Toast.LENGTH_SHORT) {
+        showError(context.getString(resId), duration)
     }
 
-    fun showWarning(@StringRes resId: Int) {
-        showWarning(context.getString(resId))
+    fun showWarning(text: String, @ToastDuration duration: Int = Toast.LENGTH_SHORT) {
+        showLayout(R.layout.toast_warn, text, duration)
     }
 
-    private fun plainToast(text: CharSequence, duration: Int): Toast {
+    fun showWarning(@StringRes resId: Int, @ToastDuration duration: Int = Toast.LENGTH_SHORT) {
+        showWarning(context.getString(resId), duration)
+    }
+
+    private fun plainToast(text: CharSequence, @ToastDuration duration: Int): Toast {
         val textView = TextView(context).apply {
             this.text = text
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -103,14 +116,14 @@
         }
     }
 
-    private fun showLayout(@LayoutRes layout: Int, text: String) {
+    private fun showLayout(@LayoutRes layout: Int, text: String, @ToastDuration duration: Int) {
         runOnMain {
             val view = LayoutInflater.from(context).inflate(layout, null) as ViewGroup
             view.children.filterIsInstance<TextView>().first().text = text
             @Suppress("DEPRECATION")
             Toast(context).apply {
                 this.view = view
-                duration = Toast.LENGTH_SHORT
+                this.duration = duration
                 setGravity(Gravity.CENTER, 0, 0)
             }.show()
         }
